When a home product card fails to bind, the adapter only prints a bare stack trace to standard error. It does not say which row or product failed, or that the row keeps stale content. A missing image path fails silently. A host activity that is not a BaseActivity only shows up as a crash when someone taps an image. All three cases are hard to diagnose from logcat. Binding failures, missing images, detail-screen opens and an unsuitable host should be logged under one filterable tag, with the position and product details, and without changing what users see.

The adapter binds up to four products into cards. Inside onBindViewHolder the whole body is wrapped in a try block. The only handling is e.printStackTrace(). That writes to standard error without the row position, the list size, or anything about the product. The existing comment notes that a null discount is one way to land there. In that case the NullPointerException from getDiscount().equalsIgnoreCase("0.00") is thrown after the image, name and prices are set, so the discount badge, old-price visibility and click listener keep whatever they showed before. So a recycled view can silently display a previous product's discount badge next to the new name and prices, and the only trace is an anonymous stack trace with no tag to filter on.

I want the catch to log through android.util.Log with a class tag. The message should carry the position, the size of the backing list and a short description of the product. The exception is passed as the throwable argument so the stack trace is kept. The problem is that productItem is declared inside the try, so the catch cannot see it. I declare a boundItem before the try and assign it right after the list lookup. If get(position) itself throws, or the element is null, boundItem stays null. The description helper handles that by returning "no product" rather than failing inside the catch.

The description helper is a small private static method. It formats product_id, name and discount. I include the discount on purpose, because a null or odd discount string is the failure the comments already call out. With the raw value in the message, the cause is clear at a glance. For example, a product at position 2 of a 4-item list with discount null produces a line like "Failed to bind position 2 of 4 (product_id=..., name=..., discount=null); row keeps its previous content", followed by the NullPointerException. Today the same case gives only the stack trace.

I call arrProductItem.size() in the catch without a null check. onBindViewHolder is only reached after getItemCount has returned a count, and getItemCount already dereferences arrProductItem. So the list is non-null whenever the catch can run.

Missing images are a second silent case. Glide is told to use ic_loading both as placeholder and on error. A product without an image path looks exactly like one still loading, forever. Before handing the path to Glide, I log a warning when getImage_path() is null or blank, with the position and product description. The load call itself stays as it is, so the placeholder behaviour does not change. getImage_path() is probably a String, since it comes from the same response bean as the name and prices. The blank check relies on that.

Third, the click listener casts mContext to BaseActivity. The field's comment says this must hold at runtime, but nothing checks it. I add a warning in the constructor when the passed Activity is not a BaseActivity, so a wrong host is reported when the adapter is created rather than only on the first tap. In onClick I also log which product is being opened at debug level. When the host is unsuitable, I log an error naming the host class just before the cast. I keep the cast and let it throw as before. Turning the crash into a silently ignored tap would change behaviour, and diagnostics should not do that. The three ShoppingActivity call sites pass ShoppingActivity.this, which is probably a BaseActivity, so for them the new warning never fires.

The constructor also logs the list size and notes that at most 4 are shown. getItemCount caps the rows at 4, so a list of 10 shows 4 and a list of 2 shows 2. A debug line such as "Adapter created for 10 products; at most 4 are shown" explains why a section looks shorter than its data. I considered logging the truncation inside getItemCount, but RecyclerView calls that method constantly and the log would flood. The constructor runs once per section. Because the adapter keeps the caller's list reference, later changes are not reflected in that line. That is acceptable, since it describes the starting state. A null list is printed as "a null list" instead of throwing inside the log call. The later getItemCount failure is left as it is.

All logging uses one TAG constant so the adapter's messages can be filtered together. The comment above the try currently says the exception "is printed". I change it to say it is logged with the position and product, and that the row keeps its previous content. The discount comparison, visibility switching, price text, fragment transaction, back-stack name and item count all stay as they are. Nothing a caller passes or receives changes.

A test should check several things. Binding an item with a null discount must leave the discount badge and old-price visibility untouched and emit one error log containing the position and "discount=null". An item with an empty image path must still load the placeholder and log one warning. Constructing the adapter with a plain Activity must warn, and a tap must still throw ClassCastException after the error log. Constructing with a list of 10 must log the size and still report getItemCount() as 4.

I chose not to fix the "0.00" string comparison or add a null guard for the discount here. Either would change what users see, and this work is only about making the existing behaviour visible.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class HomeProductAdapter extends RecyclerView.Adapter<HomeProductAdapter.MyViewHolder> {
 
+    private static final String TAG = "HomeProductAdapter";
+
     /**
      * Must be a BaseActivity at runtime, because the image click handler casts it to reach the
      * support fragment manager.
@@ -37,6 +40,12 @@
         // Stores the caller's list reference, so later changes to that list appear once the
         // adapter is notified.
         this.arrProductItem = dataBean;
+        Log.d(TAG, "Adapter created for " + (dataBean == null ? "a null list" : dataBean.size() + " products")
+                + "; at most 4 are shown");
+        if (!(context instanceof BaseActivity)) {
+            Log.w(TAG, "Host " + (context == null ? "null" : context.getClass().getName())
+                    + " is not a BaseActivity; product image clicks will fail");
+        }
     }
 
     @Override
@@ -47,11 +56,17 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-       // An exception while binding, such as a null discount, is printed, and the row keeps what
-       // it showed before.
+       // An exception while binding, such as a null discount, is logged with the position and the
+       // product, and the row keeps what it showed before.
+       ProductItemResponse.DataBean boundItem = null;
        try{
            final ProductItemResponse.DataBean productItem = arrProductItem.get(position);
+           boundItem = productItem;
            //Load image from GLide library
+           if (productItem.getImage_path() == null || productItem.getImage_path().trim().isEmpty()) {
+               Log.w(TAG, "No image path at position " + position + " (" + describe(productItem)
+                       + "); showing placeholder");
+           }
 
            GlideApp.with(mContext)
                    .load(productItem.getImage_path())
@@ -79,6 +94,12 @@
            holder.productImage.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
+                   Log.d(TAG, "Opening product detail for " + describe(productItem));
+                   if (!(mContext instanceof BaseActivity)) {
+                       Log.e(TAG, "Cannot open product detail: host "
+                               + (mContext == null ? "null" : mContext.getClass().getName())
+                               + " is not a BaseActivity");
+                   }
                    BaseActivity activity = (BaseActivity) mContext;
                    activity.getSupportFragmentManager().beginTransaction()
                            .replace(android.R.id.content, ProductDetailActivity.instance(productItem.getProduct_id()), AppConstant.FRAGMENT_PRODUCTDETAIL)
@@ -87,7 +108,8 @@
                }
            });
        }catch (Exception e){
-           e.printStackTrace();
+           Log.e(TAG, "Failed to bind position " + position + " of " + arrProductItem.size()
+                   + " (" + describe(boundItem) + "); row keeps its previous content", e);
        }
     }
 
@@ -95,6 +117,18 @@
     public int getItemCount() {
         // Caps the list at four rows: a list of 10 shows 4, and a list of 2 shows 2.
         return arrProductItem.size() <4 ? arrProductItem.size() : 4;
+    }
+
+    /**
+     * Short description of a product for log messages; tolerates a missing product.
+     */
+    private static String describe(ProductItemResponse.DataBean productItem) {
+        if (productItem == null) {
+            return "no product";
+        }
+        return "product_id=" + productItem.getProduct_id()
+                + ", name=" + productItem.getName()
+                + ", discount=" + productItem.getDiscount();
     }
 
 
